Several tests in the AppOpenManager suite repeat the same steps: checking that a log tag contains a message, checking that the stub OpenAd showed nothing, and loading an ad then reading it back. When one of the log checks fails, it fails with a bare AssertionError that names neither the missing text nor what was logged. The expired-ad test also never checks that its first load produced an ad. The tests should share these steps, report failures usefully, and keep every current check.

The tests check log output with assertTrue(log(tag).contains(text)). This appears four times across startLoadsAdOnForeground, loadHoldsFreshAdAndNoneOnFailure and foregroundShowsHeldAdInCurrentActivity. assertTrue without a message throws an AssertionError whose message is null. So if "Will show ad." is missing, the report says nothing about what was expected or what the AppOpenManager tag actually logged. Separately, assertEquals("[]", log("OpenAd")) is written out twice to mean "the stub showed no ad". The pair manager.loadAd() followed by reading manager.appOpenAd is also written twice. Only one of those two copies checks that an ad is actually held.

That gap matters in expiredAdIsNotShownAndReplaced. It stores old = manager.appOpenAd right after loadAd() and ends with assertNotSame(old, manager.appOpenAd). If the load ever held nothing, old would be null. The final assertion would then pass as soon as the foreground load held any ad, so the test would claim an expired ad was replaced when none existed. Putting the load-and-read step into one helper that asserts the ad is non-null closes that gap in both tests for free. In loadHoldsFreshAdAndNoneOnFailure it keeps exactly the check that is there today.

I am adding three small helpers next to log(). The first takes a tag and a text, reads the log once and asserts it contains the text, with a message that quotes the text and prints the log. The second asserts the OpenAd log is "[]". The third loads, asserts non-null and returns the held ad. It carries the existing comment about the stub calling back before it returns, because that is what makes reading the field straight after loadAd() valid. I considered a generic contains-assertion taking any string, but every call site passes a tag to log(), so taking the tag keeps the call sites shorter. I also considered Hamcrest's containsString. The file does not use Hamcrest today, and plain JUnit with a message is enough.

Every existing check survives with the same condition. "Can not show ad.", "error in loading", "Will show ad." and controller.get().toString() are still checked for containment in the same tags. The two "[]" checks stay equality checks. assertSame, assertNull, assertNotSame and the currentActivity check are untouched. The only behavioural change is that the expired-ad test now also fails if the initial load holds nothing, which is a sharpened check. The foreground helper and the ShadowLog.clear() in backAndForth still decide which log lines the assertions see, so the order of the steps matters as it does today.

For example, suppose "Will show ad." is absent and the tag logged only "Can not show ad.". Today the failure is a bare AssertionError. With the helper, the message reads the quoted expected text followed by "not in" and the logged list. In the expired-ad test, if loadAd() held null, today the test continues and can pass. With the helper it stops at the load with an assertNotNull failure.

@@ -58,6 +58,23 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    void assertLogged(String tag, String text) {
+        String logs = log(tag);
+        assertTrue("\"" + text + "\" not in " + logs, logs.contains(text));
+    }
+
+    void assertNothingShown() {
+        assertEquals("[]", log("OpenAd"));
+    }
+
+    OpenAd loadedAd() {
+        manager.loadAd();
+        // The stub load calls back before it returns, so the ad is already held at this point.
+        OpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        return ad;
+    }
+
     void idle() {
         // One second covers the delay ProcessLifecycleOwner waits before it reports the process as
         // stopped.
@@ -79,31 +96,28 @@
     @Test
     public void startLoadsAdOnForeground() {
         foreground();
-        assertTrue(log("AppOpenManager").contains("Can not show ad."));
+        assertLogged("AppOpenManager", "Can not show ad.");
         assertNotNull(manager.appOpenAd);
     }
 
     @Test
     public void loadHoldsFreshAdAndNoneOnFailure() {
-        manager.loadAd();
-        // The stub load calls back before it returns, so the ad is already held at this point.
-        OpenAd ad = manager.appOpenAd;
-        assertNotNull(ad);
+        OpenAd ad = loadedAd();
         manager.loadAd();
         // A second load while an ad is held keeps the same instance rather than replacing it.
         assertSame(ad, manager.appOpenAd);
         manager.appOpenAd = null;
         manager.loadCallback.onAdFailedToLoad(new AdLoadFailure());
         assertNull(manager.appOpenAd);
-        assertTrue(log("AppOpenManager").contains("error in loading"));
+        assertLogged("AppOpenManager", "error in loading");
     }
 
     @Test
     public void foregroundShowsHeldAdInCurrentActivity() {
         foreground();
         backAndForth();
-        assertTrue(log("AppOpenManager").contains("Will show ad."));
-        assertTrue(log("OpenAd").contains(controller.get().toString()));
+        assertLogged("AppOpenManager", "Will show ad.");
+        assertLogged("OpenAd", controller.get().toString());
         assertNull(manager.appOpenAd);
         controller.close();
         assertNull(manager.currentActivity);
@@ -115,18 +129,17 @@
         foreground();
         assertNotNull(manager.appOpenAd);
         backAndForth();
-        assertEquals("[]", log("OpenAd"));
+        assertNothingShown();
     }
 
     @Test
     public void expiredAdIsNotShownAndReplaced() {
-        manager.loadAd();
-        OpenAd old = manager.appOpenAd;
+        OpenAd old = loadedAd();
         // Shifts the load time back four hours so the held ad counts as expired when the activity
         // comes to the foreground.
         manager.loadTimeMillis -= 4 * 3600 * 1000L;
         foreground();
-        assertEquals("[]", log("OpenAd"));
+        assertNothingShown();
         assertNotSame(old, manager.appOpenAd);
     }
 }
